When a configuration string contains a name the class does not recognise, the only trace is a line on standard error. Code that builds a device from a string, for example one read from a file or typed by a user, cannot tell that part of the input was ignored, and so cannot warn or refuse. Callers need a way to find out which pieces were rejected after construction.

The string constructor splits its input on commas with a StringTokenizer and compares each token against a long chain of exact, case-sensitive equals tests. Anything that falls through to the final else is written to System.err as "Invalid Config Bit " followed by the token, and then dropped. Afterwards the instance looks exactly like one built from the valid tokens alone, so the rejection is lost to the program. A comment in the constructor already notes that "IESO, LVP" yields the token " LVP", which matches nothing. Today that input gives ieso true, lvp false and one stderr line, and the caller has no way to see the mistake. The device code probably builds these objects straight from stored or user-supplied strings, so a typo silently turns into a missing flag.

I want the constructor to remember every rejected token and expose them. The else branch is the single point where rejection happens, so that branch is where the token gets recorded, in a list field next to the flags. I keep the stderr message, because existing users may rely on it. I considered throwing an exception on an unknown token instead. That would break callers that pass partly bad strings today and expect the good parts to be applied, so I am only adding information and changing nothing about the flags.

The accessor returns the tokens in input order, exactly as the tokenizer produced them, including surrounding spaces and repeats. "usbpll,CP,usbpll" therefore reports "usbpll" twice, which is useful for pointing at the offending piece. The list goes out through Collections.unmodifiableList, so the read-only promise in the class comment still holds. A small boolean companion covers the common "was anything wrong?" check. The no-argument constructor leaves the list empty. Empty pieces such as those in ",,IESO," never reach the else branch, because StringTokenizer skips them, so they are not reported. toString does not change. It still emits only recognised names, so round-tripping its output gives an empty rejection list. The field is initialised at declaration, so it exists before the constructor's loop runs. The generics are written out in full, to match the older style of the file.

New imports for ArrayList, Collections and List go beside the existing StringTokenizer import. The class header comment gains a sentence about the rejected tokens, so that it keeps describing everything the class does.

A test should check several cases. "IESO, LVP" should give isIeso true, isLvp false and a rejection list holding exactly " LVP". "LVP,IESO" should give an empty list, with the boolean check false. The empty string and the no-argument constructor should both give an empty list. Any attempt to add to the returned list should throw UnsupportedOperationException.

@@ -4,11 +4,21 @@
  * matches each piece. toString walks the same fields in a fixed order and joins the names of the
  * true ones with commas. No method changes a flag after construction, so an instance is read-only
  * through its getters, and feeding toString's output back into the constructor yields the same
- * flags.
+ * flags. Tokens that match no name are kept, in input order, and can be read back after
+ * construction; toString never emits them.
  */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ConfigurationBits {
+	/**
+	 * Tokens from the string constructor that matched no flag name, in input order and with
+	 * repeats kept. Filled only by the constructor and never changed afterwards.
+	 */
+	private final List<String> invalidBits = new ArrayList<String>();
+
 	/**
 	 * Every flag starts false. Only the string constructor ever sets one to true, and nothing
 	 * clears a flag, so a name absent from the input always reads as false.
@@ -423,8 +433,25 @@
 			else
 			{
 				System.err.println("Invalid Config Bit "+ token);
-			}
-		}
+				invalidBits.add(token);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tokens the string constructor rejected, exactly as they appeared (spaces
+	 * included), in input order. Empty when every token was recognised or the no-argument
+	 * constructor was used. The list cannot be modified.
+	 */
+	public List<String> getInvalidBits() {
+		return Collections.unmodifiableList(invalidBits);
+	}
+
+	/**
+	 * True if at least one token given to the string constructor matched no flag name.
+	 */
+	public boolean hasInvalidBits() {
+		return !invalidBits.isEmpty();
 	}
 
 
